The server list has a "Fast Server" tab and a "Free Server" tab. Whenever a server load finishes, the screen jumps back to the "Fast Server" tab. This happens after a manual refresh and after the load that starts when the screen opens. A user who moved to "Free Server" while the spinner was turning is thrown back to the other tab and has to switch again.

After a successful load, the screen should stay on the tab the user was looking at. Opening the screen should still start on "Fast Server", as it does today.

When a load succeeds, the callback refills freeServers and fastServers and sorts both. It then builds a new ServerPagerAdapter with a new PaidServerFragment and UnpaidServerFragment. It hands that adapter to viewPager.setAdapter and calls tabLayout.setupWithViewPager. Nothing in that path records which page was showing. The pager therefore lands on whatever position setAdapter leaves it at.

When ViewPager replaces an existing adapter, it resets its current item to the first page. setupWithViewPager then builds the tabs again and highlights the tab that matches the pager's current item. The result is that every successful load moves the screen to position 0, which is "Fast Server".

This is easy to hit. onCreate calls loadServers straight away, and the request takes a moment. The refresh image keeps spinning, and the user can still swipe to or tap "Free Server" in that time. As soon as the answer arrives, the view flips back.

A manual refresh does the same thing. A user on "Free Server" taps the refresh image, the pager is rebuilt, and the user is moved off the list they were reading. A silent successful load should not change what the user is looking at.

The fix needs to capture the current page before the old adapter is dropped, then put the pager back on that page. This must happen after the new adapter is in place and before setupWithViewPager runs, so that the highlighted tab and the visible page agree.

The pager-building code already exists twice: once in onCreate and once in the success callback. Both copies build the pager with the same five statements, apart from a missing space after a comma. Changing only the callback would leave the two copies different. So I am moving the shared steps into one private helper that takes the tab position to open. onCreate passes a FAST_TAB constant of 0, which keeps today's first view. The callback passes viewPager.getCurrentItem(), read before the helper replaces the adapter.

The helper now sets the adapter and calls setCurrentItem in the same order in both places. That removes the risk that a later change updates one copy and not the other. onCreate still has to assign viewPager and tabLayout from findViewById before it calls the helper, because the helper uses both fields.

I considered keeping the existing adapter and calling notifyDataSetChanged instead, since that would not reset the position. The comment in the callback explains why that does not work. A fragment decides between showing its list and showing its error text only in onCreateView. Fragments that already exist would keep showing the error text from the empty first pass. Building fresh fragments is still needed, so keeping the tab has to happen around that rebuild.

I also considered listening for tab selections and storing the last one in a field. That adds state that has to be kept in step with the pager, including swipes, for no gain. At the moment of the rebuild, getCurrentItem already holds the right answer.

Saving the tab in onSaveInstanceState is not needed either. The pager has an id, so it probably restores its own position after a rotation. The reset that follows a rotation actually comes from the new load that onCreate starts, and reading the current item before the rebuild covers that case too.

Two examples. Suppose the user is on "Free Server", so getCurrentItem is 1, and taps refresh. Today the success path calls setAdapter, which moves the pager to 0, and setupWithViewPager selects "Fast Server". With the new helper, the callback reads 1 first. After setAdapter it computes lastTab as getCount minus 1, which is 1. It clamps 1 into the range 0 to 1 and calls setCurrentItem(1, false). setupWithViewPager then highlights "Free Server", and the free list is shown. If the user was on "Fast Server", the position read is 0, and the result is the same as today.

Some edge cases. The position is clamped to the adapter's range: Math.min against getCount minus 1, then Math.max with 0. Unless the adapter is empty, a position that is out of range can never reach setCurrentItem. An empty adapter would give a lastTab of -1, which the Math.max turns back into 0. The second argument to setCurrentItem is false, so the pager jumps straight to the page instead of visibly sliding there during the rebuild. The failure branch, the branch that gives up after retries, and the no-internet branch never touch the pager, so their behaviour does not change.

The start of the refresh animation stays in loadServers, and the clearAnimation call and the resetting of retryCount stay in the callback exactly as they are. The tab titles and the order of the fragments inside the helper match the old lines. The main screen still starts this activity for a result in the same way, and the fragments still finish it. The header comment needs a fix: it now says the pager is rebuilt on the tab that was showing.

A test should open the activity the way the existing Robolectric test does and check that the pager starts at item 0. It should then move the pager to item 1, deliver a successful country list through the load path, and check two things: getCurrentItem is still 1, and the TabLayout's selected tab position is 1. A second case should stay on item 0 through a successful load and confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Lists server countries in two tabs, "Fast Server" and "Free Server", backed by the fastServers
  * and freeServers lists that the tab fragments also hold. onCreate builds the pager with empty
  * lists and then calls loadServers. loadServers fetches countries through HydraSdk, splits them
- * alternately between the two lists, sorts each by name and rebuilds the pager. A failed fetch is
- * retried until retryCount passes 3, and the refresh image spins while a load is running. A
- * country is picked inside the fragments, which set the result and finish this activity.
+ * alternately between the two lists, sorts each by name and rebuilds the pager, keeping whichever
+ * tab was showing. A failed fetch is retried until retryCount passes 3, and the refresh image
+ * spins while a load is running. A country is picked inside the fragments, which set the result
+ * and finish this activity.
  */
 package com.dalsatro.vpnfree.activity;
 
@@ -38,6 +39,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Position of the "Fast Server" tab, the one shown when the screen first opens. */
+    private static final int FAST_TAB = 0;
+
     /**
      * The fragments keep these same list objects, so clearing and refilling them changes what a
      * fragment shows when its view is next created.
@@ -71,16 +75,29 @@
         freeServers.clear();
         fastServers.clear();
 
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        showServerTabs(FAST_TAB);
+
+
+        loadServers();
+    }
+
+    /**
+     * Puts a fresh adapter holding both server fragments on the pager and opens it on
+     * selectedTab. ViewPager.setAdapter moves back to the first page when it replaces an adapter,
+     * so the position is applied after the new adapter is set and before the tabs are rebuilt;
+     * setupWithViewPager then highlights the tab of the page that is showing. A position outside
+     * the adapter falls back to the nearest tab.
+     */
+    private void showServerTabs(int selectedTab) {
         ServerPagerAdapter adapter = new ServerPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment("Fast Server",new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
+        adapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
         adapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
-        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        tabLayout = findViewById(R.id.tabLayout);
+        int lastTab = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
         tabLayout.setupWithViewPager(viewPager);
-
-
-        loadServers();
     }
 
     /**
@@ -136,12 +153,10 @@
                         }
                     });
                     // A fresh adapter and fresh fragments are built because a fragment chooses
-                    // between its list and its error text only in onCreateView.
-                    ServerPagerAdapter adapter = new ServerPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment("Fast Server", new PaidServerFragment(VPN_Servers_ListActivity.this, fastServers));
-                    adapter.addFragment("Free Server", new UnpaidServerFragment(VPN_Servers_ListActivity.this, freeServers));
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // between its list and its error text only in onCreateView. The page showing
+                    // now is read before the old adapter goes away, so a user who moved to the
+                    // free tab while the load ran, or before tapping refresh, stays there.
+                    showServerTabs(viewPager.getCurrentItem());
 
                     refreshButton.clearAnimation();
                     retryCount = 0;
